The inventory tree always lists every plug-in module that has an inventory at its top level. A caller that only wants the user to browse or pick objects from one or a few plug-ins has no way to narrow it. "Refresh all" also flushes the server caches of every inventory plug-in, including ones the view is not meant to show. Callers need a way to restrict the view to a chosen set of module names, either when the view is created or later. Objects from hidden modules should neither be listed nor placed in the tree, and only visible plug-ins should be refreshed.

Today the root level of the tree comes from getChildren(null). When no explicit root object has been set, it asks the factory for getAllModuleInfo() and keeps every ModuleInfo whose hasInventory() is true. Nothing else is consulted. The only other ways to influence what appears are setRootObject, which replaces the whole module list with a single object, and browsing mode, which only switches off the contextual menu. A dialog that wants the user to choose an object from a particular plug-in has two options. It can show all inventory plug-ins, or it can pin one object as the root, which loses the module node and any second plug-in.

The same blanket behaviour shows up in InventoryViewerViewTree.invalidateAll. It walks every module with an inventory and calls invalidateSDKPlugin on each before reloading locally. In a view that is meant to show only one plug-in, a refresh should not throw away the server-side caches of unrelated plug-ins that other views may depend on.

canHaveChild currently accepts every pair. That fits an unrestricted view, but once some modules are hidden, the tree should not accept a FinderResult or ModuleInfo from a hidden module when it places nodes. Otherwise the restriction would only hold for the initial listing.

So I want one notion, a set of visible module names, applied wherever this adapter decides which modules are part of the view: the root listing, server invalidation on refresh-all, and child placement. No set means no restriction, which is exactly today's behaviour.

For the API I am adding setModuleFilter(Collection<String>), getModuleFilter() and isModuleVisible(String) on the adapter. I am also adding a four-argument createViewerView overload that applies the filter before the tree is built. The existing three-argument factory becomes a delegate that passes null. The call in the application frame and the one in the tree chooser dialog keep compiling and get the same unfiltered view. The chooser dialog already casts the tree's adapter to InventoryViewerView, so it could later call setModuleFilter on that cast as well.

Changing the filter after the tree exists has to trigger a reload. Calling invalidateAll on the tree would do it, but that method also invalidates plug-ins on the server, which a pure view change does not need. I am adding setModuleFilter on InventoryViewerViewTree too. It sets the filter on its adapter and then calls super.invalidateAll(), which is the local refresh the base class already performs at the end of the overridden invalidateAll. This skips the server round trips.

I considered two other ways to get a restricted tree. One is to drive it with setRootObject and a list. The other is to leave filtering to the caller through canHaveChild alone. Neither works. getChildren(null) wraps a non-null root in a single-element Vector, so a list root would show up as one opaque node. And canHaveChild alone would leave hidden modules in the root listing, which is built directly from getAllModuleInfo. Filtering at the source of the listing is the clean place. A filter on module names also matches what the code already uses as a module's identity: the comparison adaptor matches modules by getModuleName, and invalidateSDKPlugin takes the module name.

The semantics need care at the edges. A null or empty collection clears the restriction. An empty filter that showed nothing would look like a broken plug-in list rather than a deliberate choice, and null is what the delegating factory passes. Names that match no module, or match a module without an inventory, are ignored, because the filter is combined with hasInventory using and. I copy the given names into a LinkedHashSet so the caller's collection can change afterwards without affecting the view. getModuleFilter returns an unmodifiable view, or null when unrestricted. The field is volatile and is only ever replaced, never mutated. getChildren runs on the executor, while the setter is most likely called from the Swing thread, so a reader sees either the old set or the new one.

An explicit root object set with setRootObject stays exempt. getChildren still adds it unconditionally, and canHaveChild returns true when the child is the root object. Setting a root is a stronger and more specific instruction than the filter. invalidateAll, however, only looks at the module listing, so an explicit root from a hidden module would not have its plug-in invalidated on refresh-all. I state this in the javadoc rather than add a special case, because mixing a root with a filter that excludes it is the caller's contradiction.

To decide module membership for canHaveChild, I need the module name of a child. For a ModuleInfo that is getModuleName(). For a FinderResult I reuse TypeResolver, as getIconForType already does: construct it from getType() and read getModuleName(). I wrap that in the same catch of Exception, so an unparsable or null type gives no module name. A child with no module name, such as an exception node, a NullObject or anything else, is still accepted. The filter is about modules, and error nodes must keep appearing in the tree as before.

For an example, suppose the server returns modules Alpha and Beta with inventories and Gamma without one. Today, and with no filter, getChildren(null) returns [Alpha, Beta], and invalidateAll invalidates Alpha and Beta on the server. With the filter {"Beta"}, the root list is [Beta] and invalidateAll invalidates only Beta. With {"Gamma"} the root list is empty, because Gamma has no inventory. With the filter {"Beta"}, canHaveChild for a FinderResult whose type is under the Alpha module returns false. Judging by how module children are queried with the type "Alpha:", the resolver probably yields "Alpha" for such a type. The same call for an exception node returns true.

Several comments have to follow. The header comment describes the top level as the modules that have an inventory, so it should mention the optional restriction. The comment above the root listing gains the filter condition. invalidateAll's javadoc now says that hidden plug-ins are not touched. canHaveChild's javadoc no longer claims that every pair is accepted. The remark in the factory that the constructor runs before anything else still holds, because the adapter is constructed first and only then given its filter.

A test should pin down the following. The three-argument factory behaves like an unfiltered four-argument call. Null and empty collections both clear the filter. The root listing is the intersection of inventory modules and filter names, in server order. invalidateAll calls invalidateSDKPlugin only for visible inventory modules. canHaveChild rejects FinderResults and ModuleInfos of hidden modules but accepts exceptions and the explicit root. The tree-level setModuleFilter reloads without any invalidateSDKPlugin call.

@@ -1,6 +1,7 @@
 /*
  * Supplies the tree view that browses server inventory: plug-in modules that have an inventory at
- * the top, then the finder results each module or object reports as its "CHILDREN" relation. The
+ * the top, optionally restricted to a chosen set of module names, then the finder results each
+ * module or object reports as its "CHILDREN" relation. The
  * static factory builds the tree, wires one controller per node type and an identity comparator,
  * and passes in this adapter. The tree then calls back into the adapter for children, titles,
  * icons and leaf tests, and each of these queries the server through the factory of the stored
@@ -37,7 +38,11 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 
@@ -63,6 +68,13 @@
     private Object rootObject;
     private boolean browsingMode;
     private List<Class<? extends Object>> supportedTypes = new ArrayList<>();
+
+    /**
+     * Names of the modules this view shows, or null when every module with an inventory is shown.
+     * The set is only ever replaced, never changed in place, so the executor threads that list
+     * children always see a complete set.
+     */
+    private volatile Set<String> moduleFilter;
 
     /**
      * Creates an inventory viewer view.
@@ -73,9 +85,27 @@
      * @return tree view
      */
     public static ViewerViewTree createViewerView(ViewerPane viewerPane, Object rootObject, ExecutorService executor) {
+        return createViewerView(viewerPane, rootObject, executor, null);
+    }
+
+    /**
+     * Creates an inventory viewer view that only lists the given modules at its top level.
+     *
+     * @param viewerPane viewer that holds this browse view, may be <code>null</code>
+     * @param rootObject the server object, must be a {@link ServerDunesObject}
+     * @param executor a executor service which shall execute computation for this view
+     * @param moduleNames names of the modules to show, <code>null</code> or empty to show every
+     *            module with an inventory
+     * @return tree view
+     */
+    public static ViewerViewTree createViewerView(ViewerPane viewerPane, Object rootObject, ExecutorService executor,
+            Collection<String> moduleNames) {
         // The constructor runs before anything else here and throws IllegalArgumentException
         // unless the root is a ServerDunesObject, so the casts below cannot fail.
-        ViewerViewTree view = new InventoryViewerViewTree("inventory", _localizator, new InventoryViewerView(viewerPane, rootObject), executor);
+        InventoryViewerView adapter = new InventoryViewerView(viewerPane, rootObject);
+        // The filter is in place before the tree asks for its first children.
+        adapter.setModuleFilter(moduleNames);
+        ViewerViewTree view = new InventoryViewerViewTree("inventory", _localizator, adapter, executor);
 		view.setIcon(_viewIconBig);
 		view.setSmallIcon(_viewIconSmall);
 
@@ -173,7 +203,8 @@
 		} else if (parent == null) {
 			// we need the root objects
 			Vector v = new Vector();
-            // if no root object was specified, show all modules with an inventory
+            // if no root object was specified, show all modules with an inventory that the module
+            // filter lets through
 			if (rootObject == null) {
 				try {
 
@@ -183,7 +214,7 @@
 					if (infos != null) {
 						for (int i = 0; i < infos.length; i++) {
 							ModuleInfo info = infos[i];
-							if (info.hasInventory()) {
+							if (info.hasInventory() && isModuleVisible(info.getModuleName())) {
 								v.add(info);
 							}
 						}
@@ -354,9 +385,11 @@
 		}
 
 		/**
-		 * Each inventory plug-in is invalidated on the server one by one, and a failure for one
-		 * module does not stop the others. Any error, even in listing the modules, is ignored so
-		 * that the local refresh in super.invalidateAll still runs.
+		 * Each inventory plug-in that the module filter lets through is invalidated on the server
+		 * one by one, and a failure for one module does not stop the others. Plug-ins hidden by the
+		 * filter are left alone, since this view shows none of their objects; this also holds for
+		 * the module of an explicit root object. Any error, even in listing the modules, is ignored
+		 * so that the local refresh in super.invalidateAll still runs.
 		 */
 		public void invalidateAll() {
 			InventoryViewerView view = (InventoryViewerView) this.getAdapter();
@@ -365,7 +398,7 @@
 				ModuleInfo[] infos = factory.getAllModuleInfo();
 				for (int i = 0; i < infos.length; i++) {
 					ModuleInfo info = infos[i];
-					if (info.hasInventory()) {
+					if (info.hasInventory() && view.isModuleVisible(info.getModuleName())) {
 						try {
 							factory.invalidateSDKPlugin(info.getModuleName());
 						} catch (Exception e) {
@@ -409,6 +442,19 @@
 			return super.getFirstNodeForObject(object, false);
 		}
 
+		/**
+		 * Applies a new module filter to the adapter and reloads the tree locally. No plug-in is
+		 * invalidated on the server, since only the choice of shown modules changes.
+		 *
+		 * @param moduleNames names of the modules to show, <code>null</code> or empty to show every
+		 *            module with an inventory
+		 */
+		public void setModuleFilter(Collection<String> moduleNames) {
+			InventoryViewerView view = (InventoryViewerView) this.getAdapter();
+			view.setModuleFilter(moduleNames);
+			super.invalidateAll();
+		}
+
 	}
 
 	public Object getRootObject() {
@@ -417,6 +463,69 @@
 
 	public void setRootObject(Object rootObject) {
 		this.rootObject = rootObject;
+	}
+
+	/**
+	 * Restricts the modules listed at the top of the tree to the given module names. A module is
+	 * shown only if it has an inventory and its name is in the filter; names that match no such
+	 * module are ignored. A <code>null</code> or empty collection removes the restriction. The
+	 * names are copied, so later changes to the collection do not affect the view. An explicit
+	 * root object set with setRootObject is shown whatever the filter says. The tree is not
+	 * reloaded by this method.
+	 *
+	 * @param moduleNames names of the modules to show, may be <code>null</code>
+	 */
+	public void setModuleFilter(Collection<String> moduleNames) {
+		if (moduleNames == null || moduleNames.isEmpty()) {
+			moduleFilter = null;
+		} else {
+			moduleFilter = new LinkedHashSet<>(moduleNames);
+		}
+	}
+
+	/**
+	 * @return the names of the shown modules as an unmodifiable set, or <code>null</code> when every
+	 *         module with an inventory is shown
+	 */
+	public Set<String> getModuleFilter() {
+		Set<String> filter = moduleFilter;
+		if (filter == null) {
+			return null;
+		}
+		return Collections.unmodifiableSet(filter);
+	}
+
+	/**
+	 * @param moduleName the name of a module
+	 * @return <code>true</code> when no module filter is set or the filter contains the name
+	 */
+	public boolean isModuleVisible(String moduleName) {
+		Set<String> filter = moduleFilter;
+		if (filter == null) {
+			return true;
+		}
+		return filter.contains(moduleName);
+	}
+
+	/**
+	 * Returns the module an inventory object belongs to, read from the module itself or from the
+	 * type of a finder result, or null for any other object or a type that cannot be resolved.
+	 */
+	private String getModuleNameOf(Object object) {
+		if (object instanceof ModuleInfo) {
+			return ((ModuleInfo) object).getModuleName();
+		} else if (object instanceof FinderResult) {
+			String type = ((FinderResult) object).getType();
+			if (type == null) {
+				return null;
+			}
+			try {
+				return new TypeResolver(type).getModuleName();
+			} catch (Exception e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -460,10 +569,19 @@
     }
 
     /**
-     * Every parent and child pair is accepted, so placement checks rest on the tree.
+     * A child is refused only when it is a module or finder result of a module that the module
+     * filter hides. The explicit root object and objects without a module, such as error nodes,
+     * are always accepted, and other placement checks rest on the tree.
      */
     public boolean canHaveChild(Object parent, Object child) {
-        return true;
+        if (child != null && child == rootObject) {
+            return true;
+        }
+        String moduleName = getModuleNameOf(child);
+        if (moduleName == null) {
+            return true;
+        }
+        return isModuleVisible(moduleName);
     }
 
     /**
